Code that needs the programs library fragment's injected members has no dependable moment to run. Both attach callbacks are closed to subclasses, and the public injected flag turns true before the members are filled in. We want the fragment, or whoever creates it, to be able to hand over work ahead of time and have it run once, on the main thread, directly after injection and in the order given. Work handed over later should run at once. Work still waiting can be withdrawn. Injection itself must still happen only once, at the same point as today.

Attaching does two jobs here. Each onAttach overload calls initComponentContext, then checks the injected flag, sets it, and passes the fragment to LibraryFragmentInjector. After that line the injected members are usable, and nothing in the class tells anybody so. I want that moment to be something other code can hook into.

The gap matters because onAttach(Context) and onAttach(Activity) are both final. ProgramsLibraryFragment is a final class extending this base, so it cannot override either of them to act as soon as its members arrive. Its next chance is a later lifecycle callback such as onCreate. A host that builds the fragment has even less to go on, since nothing in this class calls it back when attachment has happened.

The public injected field looks like an answer but is misleading. It becomes true on the line before the injector is called, because its purpose is to stop a second run. Suppose injection calls into a method on the fragment, and that method checks injected before touching another member. It reads true while that other member may still be null. I leave the assignment where it is, since moving it would alter what happens on re-entry, and I say in its comment what the flag does not promise.

My choice is a small queue of Runnable objects, filled through doAfterInjection and emptied right after the injector returns. An action registered early waits, and one registered after the queue has been worked through runs immediately on the caller's stack. The caller therefore never has to ask which side of attachment it is on, which is exactly the question the present flag answers badly.

I considered removing final from the overloads. That would let a subclass place code before the super call, or forget that attaching can happen again on the same instance, and it would still give nothing to a host. A protected empty callback is tidier, but only the subclass could use it. A queue serves both, and the fragment can register its own work in its constructor, so I do not need the callback as well.

The injection block exists in two identical copies, one per overload. Draining the queue in both would double the part that is easiest to get wrong, so I gather the block into a private injectOnce and call it from each. The order inside an overload stays put: the wrapper context is built first, then injection runs. In the Activity overload the state check on a different activity still comes ahead of both, so a rejected attach runs no actions.

It helps to remember how androidx behaves here. Its onAttach(Context) calls the Activity overload when the host is an activity. In that case the injector, and with it the queue, runs inside super.onAttach(context), and when control returns the Context overload finds injected already true and injectOnce leaves at once. With a host that is not an activity, the Context overload does the work itself. Either way there is a single pass per fragment instance.

Ordering needs a second flag. If actions started running directly as soon as the injector returned, an action registered by another action would jump ahead of those still waiting. So injectionActionsDone is set only after the queue is empty, and until then every registration goes to the back. The loop polls one entry at a time, which means an action added during the pass is picked up by that same pass, and no iterator is open while the queue changes.

Take A and B registered before attachment, where A registers C when it runs. Under the present lines there is no place to put A or B; a constructor that used an injected member directly would find null. With the queue, the injector returns, A is polled and runs, the queue becomes B then C, and the run order is A, B, C. A later D finds injectionActionsDone true and runs before doAfterInjection returns.

A host may lose interest before the fragment attaches, and a waiting Runnable would then keep whatever it captured alive and act on it later. For that I add cancelAfterInjection, which reports whether it withdrew something. With A and B waiting, cancelling B gives true and leaves A; cancelling B again gives false. If the same object was registered twice, one call withdraws only the earliest entry, matching how ArrayDeque removes by equality.

Some limits belong in the comments. The queue lives on one instance, so a fragment the system recreates does not inherit actions that a host gave to the old one; registering from the constructor or a fragment factory covers that. There is no view yet when queued actions run. After a detach, a new registration still runs at once, because the members remain injected, so such an action must not assume a host. Everything is confined to the main thread, where attachment happens, and I add no lock.

Failures should behave simply. If the injector throws, the exception leaves onAttach as it does now, injected stays true, and no action runs, which is right because the members are not ready. If an action throws, it also propagates out of the attach call, and the actions behind it stay unrun. I prefer that to swallowing the error, since a broken action is a programming mistake. A null action fails with a NullPointerException on either route, from the queue or from the direct call.

A test should attach a fragment with two actions registered beforehand and check that each sees its injected members and that they run once, in order, even though both overloads may be called. It should also cover an action that registers another, a registration after attachment, a withdrawn action, and a detach followed by a second attach that repeats nothing. Finally, a registration made from within the injector should wait until the injector returns, because that is the case the existing flag gets wrong.

@@ -4,7 +4,9 @@
  * path: first create the wrapper context, then fetch the component through generatedComponent and
  * inject, with the injected flag keeping injection to a single run. getContext and the layout
  * inflater both hand out the wrapper, so views and callers see the fragment's component context
- * rather than the raw host.
+ * rather than the raw host. Work that needs the injected members can be handed to
+ * doAfterInjection, which runs it right after the injector returns, or at once if the waiting
+ * work has already been run.
  */
 package app.programs.library;
 
@@ -15,6 +17,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import preconditions.Preconditions;
 
@@ -47,9 +51,19 @@
      */
     public volatile ComponentManager componentManager;
     /**
-     * Shared by both onAttach overloads, so a host that calls both still injects only once.
+     * Shared by both onAttach overloads, so a host that calls both still injects only once. It is
+     * set just before the injector runs, so it does not promise that the members are ready.
      */
     public boolean injected;
+    /**
+     * Set once the injector has returned and every waiting action has run. Until then new actions
+     * go to the back of the queue, which keeps them in the order they were registered.
+     */
+    private boolean injectionActionsDone;
+    /**
+     * Actions waiting for the injected members, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public InjectableFragmentBase() {
         this.componentLock = new Object();
@@ -71,10 +85,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((LibraryFragmentInjector) generatedComponent()).inject((ProgramsLibraryFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -89,10 +100,25 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((LibraryFragmentInjector) generatedComponent()).inject((ProgramsLibraryFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs the injector on the first attach and then the waiting actions, oldest first. An action
+     * may register another one; it joins the end of the queue and still runs in this pass.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((LibraryFragmentInjector) generatedComponent()).inject((ProgramsLibraryFragment) this);
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        this.injectionActionsDone = true;
     }
 
     @Override
@@ -107,6 +133,33 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members are ready. Before that it waits, and
+     * waiting actions run during attach in the order they were registered. Afterwards it runs
+     * before this method returns, even if the fragment has been detached since.
+     *
+     * Call this on the main thread. The fragment has no view yet when waiting actions run. Actions
+     * belong to this instance only, so register them from the constructor or a fragment factory if
+     * they are also needed after the system recreates the fragment.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (this.injectionActionsDone) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. If it was registered more than once, only the
+     * earliest registration is withdrawn. Call this on the main thread.
+     *
+     * Returns false when the action is not waiting, for example because it has already run.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
     }
 
     @Override
